A time zone rule can be given an end year that lies before its start year, and nothing stops it. For example, setting the start year to 2007 and the end year to 2006 is accepted silently. The result is a rule that applies to no year at all, and the mistake only shows much later, when a zone quietly loses its daylight saving transition. Setting either year should refuse a range that ends before it starts, and leave the rule as it was. There should also be a simple way to move a rule to a new range in one step. Open-ended rules (no end year) and one-year rules must keep working.

The rule keeps its applicability as two separate fields. `m_startYear` is a primitive int that defaults to zero. `m_endYear` is a boxed `Integer`, where null means the rule runs forever into the future. `setStartYear` and `setEndYear` each store their argument without looking at the other field. The comment inside `setEndYear` says so openly: no check is made that the end year is not before the start year. That comment is the admission of the weakness, not a design decision.

A rule exists to say "from this year up to that year, this transition happens". A range whose end precedes its start describes an empty set of years. Any code that later asks whether the rule is in force for a given year will probably answer no for every year. The zone then loses one of its two transitions, either the switch forward or the switch back. That is a wrong answer with no error, which is the worst kind of failure for a data holder like this.

Take a concrete input. A caller does `setStartYear(2007)` and then `setEndYear(2006)`, perhaps after swapping two numbers by mistake. Today both calls succeed, and `getEndYear()` returns 2006 while `getStartYear()` returns 2007. With the new lines, the second call throws an `IllegalArgumentException` with the text "End year 2006 is before start year 2007". The rule keeps whatever end year it had before, because the check runs before the assignment.

The fix belongs in the setters, since they are the only way values enter through the public API. I put the comparison in one private static helper, `checkYearRange(int, Integer)`, so both setters use exactly the same condition. It throws only when the end year is non-null and `endYear.intValue() < startYear`. Null passes, so open-ended rules are untouched. Equal years pass, so a rule that starts and ends in the same year still covers that single year. That matches the inclusive reading the getter documentation implies.

I considered validating lazily instead, in some method that checks the whole rule later. Nothing in the class gives such a point; there is no build step or freeze. The problem would still surface far from the call that caused it. Failing at the setter keeps the error next to the bad value.

Checking in both setters does create an ordering trap, and I have to handle it rather than ignore it. Suppose an existing rule covers 1987 to 2006 and the caller wants it to cover 2007 onwards. If they call `setStartYear(2007)` first, the check compares 2007 with the still-present end year 2006 and throws. The caller has to clear or raise the end year first. A valid order always exists: move the end first when shifting later, and the start first when shifting earlier. Still, callers should not have to think about that.

So I also add `setYearRange(int startYear, Integer endYear)`. It checks the pair as a whole and then assigns both fields. For the example above, `setYearRange(2007, null)` succeeds in one call. The `setStartYear` javadoc points to it and explains the order to use with the single setters. It takes two arguments, so it is not a bean setter and will not appear as an extra property to reflective binding tools.

That matters because the class is bound through JAXB. The getter carries an `@XmlElement` annotation, and with the default access the other getter and setter pairs are probably bound as properties. Unmarshalling therefore goes through `setStartYear` and `setEndYear`, in some order I do not control. Fresh objects start with a start year of zero and a null end year, so either order works for valid data. Setting the end year first compares it with zero, and any real end year passes. The start year is then compared with that end year and passes whenever the document is consistent. Only a document that is itself inconsistent now fails to unmarshal, and that is the intended outcome.

Java serialization does not call setters; it restores fields directly. Rules already stored or sent therefore deserialize exactly as before, including any inconsistent ones. I deliberately do not add a `readObject` that rejects bad ranges. That would turn previously readable saved data into data that fails to load, and the class's own comment on `serialVersionUID` shows that stored instances matter. No fields are added or renamed, so the serialized form is unchanged.

There is one edge at the low end. Because the start year defaults to zero, a negative end year set before any start year now throws. A negative year is not a meaningful end for a daylight saving rule, so I accept that. Null stays the documented way to say "no end". The setters have no other side effects, so a rejected call leaves the object exactly as it was.

Several comments become false or incomplete and need mending. The field comment on `m_endYear` only explains why the field is boxed; it should also state the invariant that a non-null end year is never before the start year. The comment inside `setEndYear` must drop the claim that no check is made. It should say instead that a non-null end year before the start year is rejected and leaves the rule unchanged. Both setter javadocs gain `@throws` clauses. The comment in `getEndYear` about checking for null before unboxing remains true and stays as it is.

Callers will notice two things. Both setters can now throw `IllegalArgumentException`, and there is a new combined setter. Every valid call still behaves exactly as today. Setting the daylight saving flag through either spelling of its setter is untouched, as are the offsets, onset month, onset day and onset time. The existing binding test only sets the daylight saving flag, so it is unaffected.

A test should fix the boundaries. It should check that an end year equal to the start year is accepted and that one year below it throws. It should check that null is always accepted, even with a large start year. After a rejected `setEndYear` or `setStartYear`, the previous values must still be returned. `setYearRange(2007, null)` should succeed on a rule that currently ends in 2006, while `setStartYear(2007)` alone should throw. `setYearRange(2010, 2009)` should throw and leave both years untouched. Finally, a JAXB round trip of a consistent rule should still produce the same start and end years.

@@ -26,7 +26,9 @@
     private boolean m_isDaylightSavingTime;
     private int m_startYear;
     /**
-     * Boxed so that null can mean the rule has no end year, unlike the primitive start year.
+     * Boxed so that null can mean the rule has no end year, unlike the primitive start year. When
+     * not null it is never before the start year; the setters refuse a range that would leave the
+     * rule applying to no year at all.
      */
     private Integer m_endYear;
     /**
@@ -115,11 +117,17 @@
 
     /**
      * Sets the start year of this rules applicable.
+     * <p>
+     * When an end year is set, the start year may not be after it. To move a rule that has an end
+     * year to a later range, set the new end year first, or set both together with
+     * {@link #setYearRange(int, Integer)}.
      *
      * @param startYear the start year of this rules applicable
+     * @throws IllegalArgumentException if an end year is set and is before startYear
      */
     public void setStartYear(int startYear)
     {
+        checkYearRange(startYear, m_endYear);
         m_startYear = startYear;
     }
 
@@ -137,13 +145,35 @@
 
     /**
      * Sets the end year of this rule applicable. If null, the rule applies forever into the future
+     * <p>
+     * A non-null end year may not be before the start year; a rule that ends in the year it starts
+     * applies to that one year only.
      *
      * @param endYear end year of this rule applicable.
+     * @throws IllegalArgumentException if endYear is not null and is before the start year
      */
     public void setEndYear(Integer endYear)
     {
-        // Pass null to leave the rule open-ended; no check is made that the end year is not before
-        // the start year.
+        // Pass null to leave the rule open-ended; a non-null end year before the start year is
+        // rejected and leaves the rule unchanged.
+        checkYearRange(m_startYear, endYear);
+        m_endYear = endYear;
+    }
+
+    /**
+     * Sets the start and end years of this rule applicable together, so that a rule can be moved
+     * to a new range without regard to the order of the single setters.
+     *
+     * @param startYear the start year of this rules applicable
+     * @param endYear end year of this rule applicable, or null if the rule applies forever into the
+     *            future
+     * @throws IllegalArgumentException if endYear is not null and is before startYear; the rule is
+     *             then left unchanged
+     */
+    public void setYearRange(int startYear, Integer endYear)
+    {
+        checkYearRange(startYear, endYear);
+        m_startYear = startYear;
         m_endYear = endYear;
     }
 
@@ -270,4 +300,20 @@
     {
         m_onsetLocalTime = onsetLocalTime;
     }
+
+    /**
+     * Checks that a range of years leaves the rule applying to at least one year.
+     *
+     * @param startYear the start year of the range
+     * @param endYear the end year of the range, or null for a range without end
+     * @throws IllegalArgumentException if endYear is not null and is before startYear
+     */
+    private static void checkYearRange(int startYear, Integer endYear)
+    {
+        if (endYear != null && endYear.intValue() < startYear)
+        {
+            throw new IllegalArgumentException("End year " + endYear + " is before start year "
+                + startYear);
+        }
+    }
 }
